Settings that share a part have to repeat it in full today. A value such as `${base.dir}/results` comes back from MyProperties exactly as typed, so moving a directory or host means changing every line that contains it, and one forgotten line gives a half-moved setup.

Let a value refer to another key of the same properties as `${key}`, for every type of setting and through several levels. A reference that names no key, or that leads back to itself, should stay as written and be logged as a warning. Defaults passed by callers stay untouched.

MyProperties reads a stored value and gives it back trimmed, and nothing more. The branch for a present key in both string lookups is a single call to trim, so whatever stands in the file reaches the caller as text. There is no way for one setting to build on another, although a settings file with several paths and hosts in it is exactly where that is wanted.

Take a file with `base.dir=/srv/data` and `tracking.server.results.path=${base.dir}/results`. Under the present lines the lookup of the second key returns `${base.dir}/results`, and the tracking server, which reads that key with the default `results`, would use a path with a dollar sign and braces in it. With references followed, the same lookup returns `/srv/data/results`. Moving the data is then one changed line.

The typed getters gain from this without code of their own. The int getter parses what the string lookup with a default returns, and the boolean getter does the same. With `base.port=8081` and `tracking.server.port=${base.port}`, Integer.parseInt receives the raw text today and throws NumberFormatException. Once the string lookup follows the reference, it receives `8081`. So the right place for the work is the two string lookups, in the branch where the value exists, and both should go through one shared helper so they cannot drift apart.

I considered doing the replacement once, right after loading, and storing the results in the map. That would be cheaper per read, but it would miss keys set later through the inherited methods, and anything that writes the properties out again would save the expanded text and lose the references. Following them on reading leaves the stored values as they were written, and the order of lines in the file does not matter either. Settings are short strings, so the extra scan is of no concern.

The scan itself is plain indexOf work: find `${`, find the next `}`, take the text between as the key, copy everything around it. A regular expression would do as well, but the replacement text would then need quoting, because a dollar sign or a backslash has a meaning there, and Windows paths contain backslashes. A small loop with a StringBuilder avoids that trap. If an opening has no closing brace after it, the loop stops and the rest of the value is copied unchanged.

References can go through several levels, so the value found for a key has to be scanned in turn. That brings the danger of circles: `a=${b}` with `b=${a}` would recurse until the stack runs out. I keep a set of the keys that are being read at the moment, starting with the key the caller asked for. A reference to a key in that set is not followed. For this pair, reading `a` goes to `b`, meets `${a}` again, and returns `${a}` with a warning.

A key must leave that set once its value is complete. Otherwise a harmless value such as `${base.dir}:${base.dir}/lib` would treat the second mention as a circle. With the removal in place only keys still open count, and naming the same key twice side by side, or reaching it along two separate branches, gives its value both times.

For a reference that names no key there are three choices: throw, put in an empty string, or leave it as it stands. Throwing would break values that read fine today and merely happen to contain such text. An empty string would turn `${base.dri}/results` into `/results`, a plausible but wrong path. Leaving the text and logging a warning that names the missing key keeps today's result and tells the administrator where to look. The helper tests the logger for null first, as the class can be built without one.

That also bounds the compatibility cost. The only values that read differently are those that already contain `${...}` around the name of an existing key. Values with an unknown name keep their result and only gain a warning. The database password is read through the same lookup, and a password is the likeliest place for odd characters, but it would have to spell out a real key between the braces to be affected. I do not add an escape for that case, since any escape sequence would itself alter values that are valid now.

LanguageBundle extends MyProperties, so it inherits the behaviour. It probably holds display texts, and it still has to be checked whether any of those use `${...}` as a marker of their own. If they do, the markers survive unless one is also the name of a key in the same bundle, though each read of such a text logs a warning.

Trimming needs some care. The existing comment explains that a stored `8080 ` would otherwise fail in Integer.parseInt, and the same holds for a value that is pulled in: `base.dir=/srv/data ` with a trailing blank must not put a gap in the middle of a path. So each referenced value is trimmed before it is inserted. The finished result is trimmed once more, because a reference to an empty value at the start of a text can leave a blank at the front that was inside the text before.

Defaults stay out of it. The present code returns the default as given, without trimming it, and callers rely on getting back what they passed in, including the null that is passed for the database user name. Following references there would mix text from the program with text from the file. The comment on that branch should say so, now that there is a second thing that does not happen to a default.

Two other comments need a word. The one on the int getter says a present but non-numeric value throws; a reference that cannot be followed is such a value, because it stays as text, and that deserves mention. The one on the integer list can point out that references are followed before the split at commas, so with `base.ports=1,2` a value of `${base.ports},9` gives [1, 2, 9]. The head comment and a description on the class should state the rule itself, as this is something the people who write the file need to know.

A test should pin the plain path example, a reference through two levels, the port read as an int, and the list with a shared front part. It should also pin the cases that keep their text: an unknown key, an opening without a closing brace, and the circle of two keys, which must return and not overflow. One more check belongs to defaults: a missing key with the default `${base.dir}` must return exactly that, even when `base.dir` exists. Last, the same key named twice in one value guards the clearing of the open set.

@@ -1,20 +1,34 @@
 /*
  * Loads settings from a UTF-8 properties file and reads them back trimmed, logging a warning each
  * time a key is missing. The typed getters go through the string-with-default lookup and parse its
- * result, so every value type shares the same fallback and logging path.
+ * result, so every value type shares the same fallback and logging path. A value may refer to
+ * another key as ${key}; such references are followed when the value is read.
  */
 package gr.cyralix.ktel.common.util;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
+/**
+ * A stored value may contain references to other keys, written as ${key}. With
+ * "base.dir=/srv/data", a value of "${base.dir}/results" reads as "/srv/data/results". A
+ * referenced value may contain references itself.
+ * 
+ * A reference that names no key, or that leads back to a key still being read, stays in the text
+ * as written and a warning is logged. The map keeps the values as they were stored; only the
+ * getters follow references.
+ */
 public class MyProperties extends Properties {
 
 	private static final long serialVersionUID = 683938906638726531L;
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	private MyLogger logger;
 	
 	public MyProperties(MyLogger logger) {
@@ -59,9 +73,9 @@
 						+ "]. Returning null.", null, false);
 			}
 		} else {
-			// Trimming matters for the typed getters: a stored value of "8080 " would otherwise
-			// fail Integer.parseInt.
-			retVal = retVal.trim();
+			// The result is also trimmed, which matters for the typed getters: a stored value of
+			// "8080 " would otherwise fail Integer.parseInt.
+			retVal = expandReferences(key, retVal);
 		}
 
 		return retVal;
@@ -75,10 +89,10 @@
 						+ "]. Returning default value: [" + defaultVal + "]",
 						null, false);
 			}
-			// The default is returned as given, untrimmed.
+			// The default is returned as given, untrimmed and with no reference followed.
 			retVal = defaultVal;
 		} else {
-			retVal = retVal.trim();
+			retVal = expandReferences(key, retVal);
 		}
 
 		return retVal;
@@ -86,7 +100,8 @@
 
 	/**
 	 * Only a missing key falls back to the default; a present but non-numeric value such as "abc"
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. So does a value with a reference that can not be followed,
+	 * because the reference stays in the text.
 	 */
 	public int getProperty(String key, int defaultVal) {
 		return Integer.parseInt(this.getProperty(key, String
@@ -100,7 +115,8 @@
 		String list = this.getProperty(key);
 		// A value of "1, ,3" gives [1, 3] because blank pieces are skipped, and an empty value
 		// gives an empty list rather than the default. A missing key returns the passed default
-		// list itself.
+		// list itself. References are followed before the split, so with "base.ports=1,2" a value
+		// of "${base.ports},9" gives [1, 2, 9].
 		if (list != null) {
 			String[] splitList = list.split(",");
 			List<Integer> newRetVal = new Vector<Integer>(splitList.length);
@@ -130,4 +146,63 @@
 				.valueOf(defaultVal)));
 	}
 
+	/**
+	 * Returns the stored value of the key with its references followed, trimmed.
+	 */
+	private String expandReferences(String key, String value) {
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.add(key);
+		// Trimmed again at the end: a reference to an empty value can leave a blank at the edge.
+		return followReferences(value.trim(), openKeys).trim();
+	}
+
+	/**
+	 * Replaces each reference in the value. openKeys holds the keys whose values are being read
+	 * at the moment, so that a circle of references is noticed.
+	 */
+	private String followReferences(String value, Set<String> openKeys) {
+		StringBuilder retVal = new StringBuilder(value.length());
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = value.substring(start + REFERENCE_START.length(), end)
+					.trim();
+			String target = readReference(name, openKeys);
+
+			retVal.append(value.substring(position, start));
+			retVal.append(target != null ? target : value.substring(start, next));
+			position = next;
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		retVal.append(value.substring(position));
+		return retVal.toString();
+	}
+
+	/**
+	 * Returns null, after a warning, if the reference can not be followed.
+	 */
+	private String readReference(String name, Set<String> openKeys) {
+		String target = super.getProperty(name);
+		if (target == null || openKeys.contains(name)) {
+			if (logger != null) {
+				logger.warning("Can not follow reference to key: [" + name
+						+ "], " + (target == null ? "no property found"
+								: "it leads back to itself")
+						+ ". Leaving it as written.", null, false);
+			}
+			return null;
+		}
+
+		openKeys.add(name);
+		String retVal = followReferences(target.trim(), openKeys);
+		// Only keys still being read count as a circle; the same key may be named again later.
+		openKeys.remove(name);
+		return retVal;
+	}
+
 }
